Parking and ending a rental from the open-vehicle card both put a territories dialog over the screen, and nothing ever takes it down again. Each further tap or swipe stacks another dialog, every stacked dialog can still carry out its own park or end, and a dialog left open outlives the card. Only the latest request should count: one dialog at a time, its action run at most once, the dialog removed after that action, and nothing left behind or still able to act once the card is gone. The end slider must also return to its start when its request is superseded by parking or skipped because another request is running.

checkIfVehicleIsInTerritory builds a new TerritoriesValueDialog on every call and adds it to the activity's content view. The first two callbacks go to hideBottomDialog, which calls hideDialog and then runs the deferred action. The third callback only resets the end slider. No branch calls removeView, and the dialog lives in a local variable, so once the method returns the card has no handle on it at all.

That missing handle is the cause of most of what I want to fix. The content view belongs to the activity, not to the card, so each check adds one more child that stays there for as long as the activity does. onDestroy stops the recurring updates and clears the two button fields, but it cannot touch a dialog it does not know about. If one is open at that moment it stays up, and its callbacks still hold the action.

Take two quick taps on the park button. Under the present lines the content view gains two dialogs, each with its own lambda around lockCar. If both report through one of the first two callbacks, lockCar runs twice, and both views remain as children afterwards. With the new lines the second tap makes a second check the active one and abandons the first: the first is marked settled, hidden and detached, so a late answer from it returns early. Only the second can reach lockCar, and once it does, its view is detached too.

I give one run of the check its own small object, TerritoryCheck, holding the dialog, the container it was added to and the waiting action, and the controller keeps the open one in a field. A bare dialog field next to the existing lambdas would allow removal, but it could not tell a stale callback from a current one, and the stale callback is the part that parks a vehicle or ends a rental. With an object per run, each callback is bound to its own settled flag.

The other obvious route is to ignore a tap while a check is open. I decide against it because it makes the buttons depend on the dialog always answering. If a check ever ends without any of the three callbacks, parking and ending would stay dead until the card is rebuilt. Letting the newest request win gives the same guarantee of a single dialog, and the worst case is that the user taps again, as they can today.

Order matters in checkIfVehicleIsInTerritory. The new check has to become the active one before the old one is abandoned, because hideDialog may report through the third callback while it is still running. dismiss resets the slider only if no other check has taken over, so with this order a second end swipe is not undone by the first check being hidden. The new check also has to be in the field before it starts, since the dialog may answer straight away, and confirm then clears the field.

The third callback deserves care. It does not call hideDialog today, and I take that to mean the dialog probably deals with its own visibility there. I still have to check whether it can fire while the dialog has something to show. So I keep its effect as it is, a slider reset, and leave the check open until a newer one or onDestroy clears it away. One dismissed view can linger, but never more than one, and nothing the user is reading is pulled out from under them.

confirm marks the check settled before it hides the dialog, which makes the action run at most once even if a callback is delivered twice. It keeps the existing order of hiding first and acting second. If hiding makes the dialog report a dismissal, the slider is reset exactly as it would be now, because confirm has not yet cleared the field and no other check is in it. I do not want to suppress that, as the slider may rely on it.

Detaching is posted to the container instead of done on the spot. The callbacks arrive from the dialog itself, quite possibly in the middle of handling a touch, and removing a view from its parent at that point is asking for trouble. The check also keeps the container it was added to, so that removal goes to the right parent even if the accessor has since moved on to a different activity. The price is that any closing animation is probably cut short, which I accept.

The slider needs two more cases. If an end check is open and the user then taps park, the end request is dropped, so the slider must go back to its start or it would show a swipe with nothing behind it. When the new request is itself an end, I leave the slider alone, because it has just been swiped for that request. Hence the comparison with TriggerType.RETURN_VEHICLE.

The second case sits in the end action. It is skipped while isReservationStateAlteringRequestRunning is true, and today nothing else happens on that path. Say a lock request is still running when the user gets through the end check: requestNavigationSequence is not called, and the code there does not return the slider to its start. With the new else branch the rental is still not ended, but the slider is reset, so the user can swipe again once the other request is through. A further swipe meets the same guard, so no second end can start.

On destroy I clear the buttons first and abandon the check afterwards. If hiding the dialog then triggers the third callback, resetEndSlider finds no slider and does nothing. The consequence a user could notice is that an unanswered dialog goes away with its card and its action is dropped. I think that is right: the question was asked by a card that no longer exists, and the reservation may have moved on.

Nothing changes for the rest of the program. The class is injected by the application component, and neither that nor the constructor is affected. The currency symbol is still empty without a current reservation, and the dialog still receives the same TerritoriesDto. The header and the comments on the button fields do need rewording, since they describe a territory callback that resets the slider directly and an onDestroy that only stops the updates and drops references.

Tests should pin the counts and the silence. Two park requests leave one dialog child after pending posts have run, and answering the first does nothing. One confirmed request runs its action once even if both confirming callbacks fire, and its dialog is gone. Destroying the card with an open check leaves no child, and a late answer runs no action. An open end check followed by park resets the slider, while end followed by end does not. I would also check that hideDialog is harmless on a dialog that has already been dismissed, since abandoning one can now call it in that state.

@@ -1,12 +1,15 @@
 /*
  * Builds the card shown while a rented vehicle is open: tallies for name, type, fuel and driven
  * time, optional safety instructions and fuel PIN, a park/unpark button and a swipe slider that
- * ends the rental. Parking and ending go through checkIfVehicleIsInTerritory, which adds a
- * territories dialog to the activity's content view; two of its callbacks hide the dialog and run
- * the deferred action, and the third resets the end slider. onCreate runs the after-open sequence
- * once per reservation id recorded in shared preferences, onFinishAppearing starts the model's
- * recurring updates and onDestroy stops them and drops the button references. The right floating
- * button opens a hardware-actions sheet when the config allows multiple hardware buttons.
+ * ends the rental. Parking and ending go through checkIfVehicleIsInTerritory, which opens a
+ * TerritoryCheck: a territories dialog on the activity's content view plus the action waiting for
+ * it. Two of the dialog's callbacks hide and remove the dialog and run the action, at most once;
+ * the third resets the end slider. Only one check is open at a time: a newer one abandons its
+ * predecessor, whose action then never runs. onCreate runs the after-open sequence once per
+ * reservation id recorded in shared preferences, onFinishAppearing starts the model's recurring
+ * updates and onDestroy stops them, drops the button references and abandons an open check. The
+ * right floating button opens a hardware-actions sheet when the config allows multiple hardware
+ * buttons.
  */
 package app.cardview;
 
@@ -37,8 +40,8 @@
 public class CardViewControllerCarOpen extends CardViewControllerBase {
   private CardWidgetSafetyInstructions buttonSafetyInstructions;
   /**
-   * Held as fields so onInterfaceAccessChanged can toggle them and the territory callback can
-   * reset the slider; onDestroy sets both to null, hence the null checks.
+   * Held as fields so onInterfaceAccessChanged can toggle them and resetEndSlider can return the
+   * slider to its start; onDestroy sets both to null, hence the null checks.
    */
   private CardWidgetButton buttonPark;
   private CardWidgetSwipeButton buttonEnd;
@@ -48,6 +51,12 @@
   private View view;
 
   /**
+   * The territory check opened last, or null when none was opened or its action has been started.
+   * A dismissed check stays here until a newer one or onDestroy abandons it.
+   */
+  private TerritoryCheck activeTerritoryCheck;
+
+  /**
    * Fragment tag used when showing the hardware-actions sheet.
    */
   private String hardwareActionTag = "hardware_actions_car_open";
@@ -57,6 +66,82 @@
    */
   private interface ActionInterface{
     void responseAction();
+  }
+
+  /**
+   * One run of the territory check: the dialog, the content view it was added to and the action
+   * waiting for it. Keeping them together lets a superseded run be taken down and its late
+   * callbacks be ignored.
+   */
+  private class TerritoryCheck {
+    private final ActionInterface action;
+    private final TerritoriesValueDialog dialog;
+    /**
+     * Kept so the dialog is removed from the parent it was added to, whatever activity is current
+     * by then.
+     */
+    private final FrameLayout container;
+    /**
+     * True once the action has been started or the check was abandoned; the action cannot run
+     * after that.
+     */
+    private boolean settled = false;
+
+    TerritoryCheck(ActionInterface action) {
+      this.action = action;
+      dialog = new TerritoriesValueDialog(activityAccessor.getCurrentActivity());
+      container = activityAccessor.getCurrentActivity().findViewById(android.R.id.content);
+    }
+
+    void start(TriggerType triggerType, LatLng latLng) {
+      container.addView(dialog);
+      // Empty currency symbol when there is no current reservation.
+      String currencySymbol = model.getCurrentReservation() != null ? model.getCurrentReservation().getCurrencySymbol() : "";
+      dialog.showValueDialogIfIsInArea(new TerritoriesDto(latLng, triggerType, currencySymbol, view), () -> {
+        confirm();
+        return Unit.INSTANCE;
+      }, () -> {
+        confirm();
+        return Unit.INSTANCE;
+      }, () -> {
+        dismiss();
+        return Unit.INSTANCE;
+      });
+    }
+
+    /**
+     * Takes the dialog down without running the action.
+     */
+    void abandon() {
+      settled = true;
+      dialog.hideDialog();
+      detach();
+    }
+
+    private void confirm() {
+      if (settled)
+        return;
+
+      settled = true;
+      dialog.hideDialog();
+      detach();
+      if (activeTerritoryCheck == this) {
+        activeTerritoryCheck = null;
+      }
+      action.responseAction();
+    }
+
+    private void dismiss() {
+      // Once a newer check has taken over, the slider belongs to that one.
+      if (activeTerritoryCheck == null || activeTerritoryCheck == this) {
+        resetEndSlider();
+      }
+    }
+
+    private void detach() {
+      // Posted because the dialog may still be handling the touch that led here.
+      container.post(() -> container.removeView(dialog));
+    }
   }
 
   public CardViewControllerCarOpen(CardFragment fragment, CardViewModel model) {
@@ -114,8 +199,8 @@
         }
       }));
 
-      // Both buttons are created even when only one is added, so access changes and the territory
-      // callback can still reach them.
+      // Both buttons are created even when only one is added, so access changes and
+      // resetEndSlider can still reach them.
       buttonPark = CardWidgetButton.createView(context);
       setupButtonCarLockUnlock(buttonPark);
 
@@ -171,6 +256,11 @@
     model.stopRecurrentUpdates();
     buttonPark = null;
     buttonEnd = null;
+    // The dialog sits on the activity's content view and would otherwise outlive this card.
+    if (activeTerritoryCheck != null) {
+      activeTerritoryCheck.abandon();
+      activeTerritoryCheck = null;
+    }
   }
 
   private void setupButtonSafetyInstructions(CardWidgetSafetyInstructions button) {
@@ -204,7 +294,8 @@
 
         // The distance check runs only when config enables it, using the configured metres; out of
         // reach shows a popup instead. Otherwise the PARK_VEHICLE territory check runs with the
-        // vehicle's position, then lockCar.
+        // vehicle's position, then lockCar. A further tap replaces a check that is still open, so
+        // only the latest one can lock.
         if (config.isVehicleParkDistanceCheck() && !locationDataProvider.isWithinReach(model.getVehicleBase(), config.parkAndUnparkVehicleDistanceCheckMeters())) {
           showNotInReachPopup();
         } else {
@@ -254,35 +345,39 @@
               model.getControllerSequenceAfterRental(),
               () -> new CarReservationHandlingRequest().cancelReservation()
           );
+      } else {
+          // Nothing was started for this swipe, so the slider is handed back for another try.
+          resetEndSlider();
       }
     });
   }
 
   private void checkIfVehicleIsInTerritory(TriggerType triggerType, LatLng latLng, ActionInterface action) {
-    TerritoriesValueDialog territoriesValueDialog = new TerritoriesValueDialog(activityAccessor.getCurrentActivity());
-    FrameLayout frameLayout = activityAccessor.getCurrentActivity().findViewById(android.R.id.content);
-    frameLayout.addView(territoriesValueDialog);
-    // Empty currency symbol when there is no current reservation.
-    String currencySymbol = model.getCurrentReservation() != null ? model.getCurrentReservation().getCurrencySymbol() : "";
-    territoriesValueDialog.showValueDialogIfIsInArea(new TerritoriesDto(latLng, triggerType, currencySymbol, view), () -> {
-      hideBottomDialog(territoriesValueDialog, action);
-      return Unit.INSTANCE;
-
-    }, () -> {
-      hideBottomDialog(territoriesValueDialog, action);
-      return Unit.INSTANCE;
-    }, () -> {
-        // This callback only resets the end slider and runs no action.
-        if(buttonEnd!= null) buttonEnd.reset(); //reset button
-        return Unit.INSTANCE;
-      });
-  }
-
-  private void hideBottomDialog(TerritoriesValueDialog territoriesValueDialog, ActionInterface action) {
-    //dismiss current bottom sheet dialog
-    territoriesValueDialog.hideDialog();
-    //call action interface
-    action.responseAction();
+    // The new check becomes the active one before the old one is hidden, so a dismissal reported
+    // by the old dialog no longer touches the slider.
+    final TerritoryCheck previousCheck = activeTerritoryCheck;
+    final TerritoryCheck check = new TerritoryCheck(action);
+    activeTerritoryCheck = check;
+
+    if (previousCheck != null) {
+      previousCheck.abandon();
+      // The abandoned check may have come from the end slider. When the new one does too, the
+      // slider has just been swiped for it and stays where it is.
+      if (triggerType != TriggerType.RETURN_VEHICLE) {
+        resetEndSlider();
+      }
+    }
+
+    check.start(triggerType, latLng);
+  }
+
+  /**
+   * Returns the end slider to its start; does nothing once onDestroy has dropped it.
+   */
+  private void resetEndSlider() {
+    if (buttonEnd != null) {
+      buttonEnd.reset();
+    }
   }
 
   private void triggerAfterOpenCarSequenceIfNeeded() {
